When an in-app update goes wrong on the settings screen, there is almost nothing in logcat to go on. A failed download only shows a toast. The server's version reply (status, download URL, index page) is never recorded. Both install helpers write the same "getContentIntent()" line at error level under a generic tag, so you cannot tell which one ran or which file it pointed at. A failed version-check start is only printed as a bare stack trace.

Make the update flow traceable in logcat under one tag for this screen, without changing what the user sees or what the screen does.

The update path on this screen has several stages: the tap on check update, the server reply handled in onSuccessCallBack, the prompts, the download started through UpdateService, and the DownLoadPushEvent callbacks that end in an installer launch. Today almost none of these stages leaves a trace. The only log calls are the two Log.e("tag", "getContentIntent()") lines. One sits in getContentIntent and the other in getContentIntentTwo. They print the same text at error level under a tag that names nothing, so a logcat filter cannot separate them. Neither says which file was being installed.

The most useful facts when something goes wrong are never written out. In onSuccessCallBack, the appStatus, download URL, index URL and network code decide whether the user gets a toast, a browser, a dismissible prompt or a forced prompt. None of them is logged. A status outside 1 to 5 falls into the default branch silently, and a reply with an empty download URL sends the user to a browser with no record of why. In the event handler, a failure only sets a label and shows a toast. The push code, percent and retry URL are lost, even though the comments say every unknown isPush value counts as failure. The catch in the check_update branch calls e.printStackTrace(), which lands on System.err with no tag for this screen.

I want a single constant tag for the class so everything can be filtered together. Then I add targeted lines at the points where a decision is made or an outcome happens. I am not logging each progress event in the isPush == 1 branch. That branch runs on every progress push, and the notification already shows the percent, so a line per chunk would drown the useful ones. Completion gets one info line with the path. Failure gets one error line with event.isPush(), event.getProgress() and SharedPreUtil.getApkDownloadUrl(), the same URL the retry notification will use. That makes it possible to line a failure up with whatever UpdateService reports.

For the two install helpers, I move the log below the creation of apkFile so it can include the path, whether the file exists, and Build.VERSION.SDK_INT, which decides between the content URI and the file URI. Each helper names itself, so a tap on the completed notification (getContentIntentTwo) can be told apart from the direct launch (getContentIntent). The comment already warns that FileProvider.getUriForFile throws IllegalArgumentException when the authority does not match a provider declared in the manifest. I wrap that call in both helpers, log the absolute path with the exception, and rethrow the same exception. A crash stays a crash, but the log now shows which file was rejected. getContentIntent also gets an info line with intent.getData() right before startActivity, since that is where the installer actually opens.

I considered catching and swallowing the FileProvider failure, or the ActivityNotFoundException from the browser fallback, and showing a toast instead. That would change behaviour, and this work is only about visibility. Rethrowing keeps today's outcome exactly. Reordering the helpers so that new File(filePath) runs before the log changes nothing either: a null path still throws from the File constructor as it did before, just without the old fixed log line first.

In onSuccessCallBack, one info line right after network = isOpenNetwork() records appStatus, apkDownloadUrl, indexUrl and network together. It sits before the network == 0 return, so even the no-network case is covered. In the appStatus == 1 branch I keep the result of file.delete() and log it with the absolute path, because a stale package that is not removed is otherwise invisible. The browser fallback gets a warning with the status and index URL just before Uri.parse. The catch in the check_update branch switches from printStackTrace to Log.e with the exception, so the comment saying the catch only logs stays true.

Take a reply with appStatus 4, an empty download URL and WiFi. Today the user simply lands in a browser and logcat shows nothing. With the new lines, the summary line shows appStatus=4, downloadUrl= (empty), the index URL and network=2, followed by a warning that the index page is being opened for appStatus=4. Now take a DownLoadPushEvent with isPush 3 and progress 47. Today there is a toast and the notification text changes. With the new lines, an error entry under the class tag also reads isPush=3, progress=47 and the saved URL.

Nothing the user sees changes. Toast texts, label texts, notification texts and the strings compared in notifyUser and the mStart listener stay as they are, and so do the extras passed to UpdateService. The log calls use only Log, which is already imported, and values the surrounding code already computes. No new imports are needed. The only method results touched are the boolean from file.delete(), which was ignored before, and the content URI, now assigned inside a try.

For checking this, a Robolectric test with ShadowLog could probably post DownLoadPushEvent instances with isPush 2 and 3 and assert the entries under the class tag. One thing to pin down is that the failure entry carries the push code and percent. Another is that the completion entry carries the path. A third is that calling getContentIntent with a path outside the provider roots on SDK 24 and above still throws IllegalArgumentException after logging it.

@@ -73,6 +73,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingActivity extends BaseActivity {
+
+    private static final String TAG = "SettingActivity";
 
     private LinearLayout change_phone_ll, change_pwd_ll, clear_ll, check_update_ll, about_ll;
     private Button exit_login;
@@ -208,6 +210,7 @@
             notifyUser(getString(R.string.update_download_progressing), getString(R.string.update_download_progressing), event.getProgress(), 100);
         } else if (event.isPush() == 2) {
             //下载完成
+            Log.i(TAG, "APK download finished, path=" + event.getPath());
             mStart.setText("已下载，点击安装");
             LoadFailure = "2";
             // getContentIntent launches the installer at once with the event's path, besides
@@ -219,6 +222,10 @@
             dialogProgress.dismiss();
             notifyUser("下载完成，点击安装", "下载完成，点击安装", 100, 100);
         } else {
+            // Logged before the UI reacts so the failing push code, percent and retry URL can be
+            // matched with UpdateService output.
+            Log.e(TAG, "APK download failed, isPush=" + event.isPush() + ", progress=" + event.getProgress()
+                    + ", url=" + SharedPreUtil.getApkDownloadUrl());
             mStart.setText("下载失败");
             // This marker is forwarded to UpdateService on the next download start.
             LoadFailure = "DownLoadFailure";
@@ -291,14 +298,21 @@
     }
 
     public PendingIntent getContentIntentTwo(String filePath) {
-        Log.e("tag", "getContentIntent()");
         File apkFile = new File(filePath);
+        Log.d(TAG, "getContentIntentTwo() path=" + filePath + ", exists=" + apkFile.exists()
+                + ", sdk=" + Build.VERSION.SDK_INT);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= 24) {
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // The authority must match a provider declared in the manifest, otherwise
-            // getUriForFile throws IllegalArgumentException.
-            Uri contentUri = FileProvider.getUriForFile(this, "com.altato.pocketassisteddoc.file.provider", apkFile);
+            // getUriForFile throws IllegalArgumentException, which is logged and rethrown.
+            Uri contentUri;
+            try {
+                contentUri = FileProvider.getUriForFile(this, "com.altato.pocketassisteddoc.file.provider", apkFile);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "No FileProvider path covers " + apkFile.getAbsolutePath(), e);
+                throw e;
+            }
             intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
 
         } else {
@@ -314,18 +328,26 @@
      * away, so every caller gets that side effect as well as the PendingIntent.
      */
     public PendingIntent getContentIntent(String filePath) {
-        Log.e("tag", "getContentIntent()");
         File apkFile = new File(filePath);
+        Log.d(TAG, "getContentIntent() path=" + filePath + ", exists=" + apkFile.exists()
+                + ", sdk=" + Build.VERSION.SDK_INT);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT>= 24) {
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri contentUri = FileProvider.getUriForFile(this, "com.altato.pocketassisteddoc.file.provider", apkFile);
+            Uri contentUri;
+            try {
+                contentUri = FileProvider.getUriForFile(this, "com.altato.pocketassisteddoc.file.provider", apkFile);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "No FileProvider path covers " + apkFile.getAbsolutePath(), e);
+                throw e;
+            }
             intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
         } else {
             intent.setDataAndType(Uri.parse("file://"+apkFile.getAbsolutePath()), "application/vnd.android.package-archive");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Log.i(TAG, "Launching installer for " + intent.getData());
         startActivity(intent);
         return pendingIntent;
     }
@@ -402,7 +424,7 @@
                     // Read here so downLoadApk can tell whether an earlier download reached 100.
                     numProgress = SharedPreUtil.getApkProgress();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Version check could not be started", e);
                 }
 
                 break;
@@ -663,6 +685,8 @@
             String indexUrl = bean.getIndexUrl();
             // The network is checked again here because it may have changed since the tap.
             network = isOpenNetwork();
+            Log.i(TAG, "Version check reply: appStatus=" + appStatus + ", downloadUrl=" + apkDownloadUrl
+                    + ", indexUrl=" + indexUrl + ", network=" + network);
 
             networkTitle = "网络提示：";
             networkMessage1 = "";
@@ -682,7 +706,8 @@
                 //删除之前下载的安装包
                 File file = new File(downPath);
                 if(file.exists()){
-                    file.delete();
+                    boolean deleted = file.delete();
+                    Log.i(TAG, "Up to date, removing old package " + file.getAbsolutePath() + ", deleted=" + deleted);
                 }
                 return;
             }
@@ -690,6 +715,7 @@
             // intent, startActivity throws ActivityNotFoundException.
             if (TextUtils.isEmpty(apkDownloadUrl)) {
                 //跳浏览器
+                Log.w(TAG, "No APK url for appStatus=" + appStatus + ", opening index page " + indexUrl);
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse(indexUrl);
